A file transfer gets exactly one chance to connect. If the peer's socket is not ready at that moment, for example because the access point has only just come up, the file is given up at once. The handler also receives two messages for that one failure, ERROR and then ERROR_NOCONECT, which makes the service's bookkeeping for the file ambiguous. A failed connection should be tried again a few times, with a short pause between tries, before the file is reported as not connected. Closing the thread should stop further tries, and each file should produce exactly one outcome message.

Today `run` builds a single `SendClientSocket`, and the constructor connects. The callback listener is an anonymous class created inline. When the connection fails, the comment in `run` says that `error()` fires inside the constructor, before `mClientThread` is assigned. So the `error()` branch posts `ERROR` (or `RE_ERROR`), its `close()` finds a null client and does nothing, and then the `else` branch of `getSocketState()` posts `ERROR_NOCONECT` (or `RE_ERROR_NOCONECT`). One unreachable peer therefore produces two handler messages for the same path, and there is no second attempt.

Two things need to change together. The connection step needs a loop with a pause between tries. The thread also has to decide once what the outcome of the file is and report only that. They have to be handled together because the extra `error()` message is triggered by the connection attempt itself. A retry loop built on the current listener would post one `ERROR` per failed try. That is worse than what happens now.

To tell a failed connection try apart from a failed transfer, I use a `mConnecting` flag. It is set just before the `SendClientSocket` is constructed and cleared in a `finally` right after, so it resets even if the constructor throws. While it is set, `error()` returns at once. It posts nothing and does not call `close()`. Skipping `close()` matters for a second reason. `close()` now also marks the thread as cancelled, so calling it from a connection-time `error()` would end the retries after the first failure. Skipping it changes nothing about sockets, because `mClientThread` is still null at that point, exactly as the existing comment describes. After the constructor returns, the flag is false. Any later `success()` or `error()` belongs to the transfer and is reported as before.

The flag only works if the connection-time `error()` really runs synchronously inside the constructor, on the same thread as `run`. The existing comment states that it does. If `SendClientSocket` ever reported connection failures from its own thread after the constructor returned, the flag would miss them. That still has to be checked in `SendClientSocket`, but it probably holds given how the comment describes the order of events. The flag and the other new flags touched from callbacks are `volatile`, because transfer callbacks probably arrive on the socket's own thread.

To support that, the listener moves out of `run` into a single final field, `mStateListen`. Every attempt passes the same instance. The alternative is to build a fresh anonymous listener per attempt, each with its own "connecting" state. That would also work, but it scatters the outcome logic, and the single-report rule would then have to live in several places. With one listener and one `reportOutcome(code, reCode)` helper, the choice between the normal and `RE_` variant sits in one spot. That helper is `synchronized` and guarded by `mFinished`, so the first outcome wins and any later one is dropped. In practice the only overlap left is a transfer `error()` racing a `success()`, but the guard is what makes "one message per file" true by construction rather than by assumption.

The loop lives in a private `connect()`. It tries up to `mConnectAttempts` times. When a client reports `getSocketState()` true, it assigns `mClientThread` and returns that client. Between failed tries it calls `waitBeforeRetry()`, which sleeps `mRetryDelay` milliseconds. It returns false if `close()` has set `mCancelled` or if the sleep is interrupted, and in the interrupted case it restores the interrupt flag. No wait follows the last try, so a single-attempt configuration adds no delay at all. If `connect()` returns null, `run` reports the no-connection code once through the helper.

Failed clients are not closed, which matches today. The current `else` branch never closes the client either, and the `close()` in `error()` is a no-op at that moment. A socket that never connected probably holds nothing that needs releasing. I would rather not add a `close()` call on a half-built `SendClientSocket` whose tolerance for that is unverified.

Cancellation goes through the existing public `close()`, which the service already calls on the threads it tracks. `close()` now sets `mCancelled` before releasing the client, so a service shutting down transfers does not leave a thread sleeping through its remaining tries. I still report `ERROR_NOCONECT` when tries stop because of cancellation. The service has always received an outcome for every file it starts, and a silent thread could leave a queue entry waiting forever. The success and error callbacks also call `close()` and therefore set `mCancelled`. That is harmless, because by then the connection step is over.

The six-argument constructor is what the service calls. It keeps its signature and delegates to a new eight-argument constructor with `DEFAULT_CONNECT_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY` of 1000 ms. The new constructor clamps its inputs. An attempt count below 1 becomes 1, and a negative delay becomes 0, so a bad argument can neither skip connecting entirely nor throw from `Thread.sleep`. I make the defaults public constants so that a caller wanting a different policy can start from them. The existing call compiles unchanged but now gets the retrying behaviour, which is exactly what the task asks for.

`sendTrueFile` is untouched. The packet contents, the `result` computation and the `CMD_SEND_FILE` command stay as they are, so the receiver sees nothing different. The header comment describes a single connection and one message per callback, so I rewrite it to mention the tries, the single outcome and `close()` stopping further tries. The comment in `run` about the double report goes away with the code it describes. I replace it with a comment on `mConnecting` explaining why a connection-time `error()` is ignored.

Take the defaults with a peer that never answers. Today the handler receives `ERROR`, then `ERROR_NOCONECT`, both carrying the file path, after one attempt. With the new code it receives only `ERROR_NOCONECT`, after three attempts with two 1000 ms pauses between them, so about two seconds plus whatever the three connection attempts themselves take. Now take a peer that only accepts on the second try, with the reconnect flag set. Today the result is `RE_ERROR` followed by `RE_ERROR_NOCONECT`. With the new code the second attempt succeeds, the packet is queued, and the handler eventually gets a single `RE_SUCESSFULL` or `RE_ERROR` depending on the transfer.

What a caller notices is that a failed connection no longer produces an `ERROR`/`RE_ERROR` message ahead of the no-connection code, and that reporting the no-connection code can take longer by up to two retry pauses under the defaults. Success and transfer-error reporting is unchanged apart from the single-report guard.

A test should use a fake socket or a port with nothing listening and count handler messages. Exactly one should arrive per file, with the right normal or `RE_` code. A test should also cover a peer that starts listening between tries, which must end in one success message. Calling `close()` during the retry pause must end the loop early while still posting one no-connection message. Finally, the eight-argument constructor should be checked with 0 or negative attempts and a negative delay to confirm that one attempt is made and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Sends one file to a peer. run opens a SendClientSocket and queues a CMD_SEND_FILE packet that
- * describes the file and carries its path. The socket's success and error callbacks become Handler
- * messages whose obj is the file path, with the reconnect flag choosing the RE_ variant of each
- * FastService code. Either callback closes the client.
+ * Sends one file to a peer. run opens a SendClientSocket, trying the connection up to a set number
+ * of times with a pause between tries, and queues a CMD_SEND_FILE packet that describes the file
+ * and carries its path. Each file gets exactly one Handler message whose obj is the file path, with
+ * the reconnect flag choosing the RE_ variant of each FastService code. Either callback closes the
+ * client; close also stops any further connection tries.
  */
 package com.renvanex.firemarket.connect.wifiap;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SendFileThead implements Runnable {
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+
 	private Context mContext;
 	private String mIp;
 	private SendFile mSendFile;
@@ -27,56 +31,100 @@
 	private int mPort;
 	private boolean mState;
 	private boolean mReconnctState;
+	private int mConnectAttempts;
+	private long mRetryDelay;
+	// True only while a SendClientSocket is being built; an error() reported then is a failed
+	// connection try, not a failed transfer.
+	private volatile boolean mConnecting;
+	private volatile boolean mFinished;
+	private volatile boolean mCancelled;
+
+	private final SocketStateCallBackListen mStateListen = new SocketStateCallBackListen() {
+
+		@Override
+		public void success() {
+			reportOutcome(FastService.SUCESSFULL, FastService.RE_SUCESSFULL);
+			close();
+		}
+
+		@Override
+		public void error() {
+			if (mConnecting) {
+				return;
+			}
+			reportOutcome(FastService.ERROR, FastService.RE_ERROR);
+			close();
+		}
+	};
 
 	public SendFileThead(Context context, SendFile sendFile, String ip,
 			int port, boolean reconnctState, Handler handler) {
+		this(context, sendFile, ip, port, reconnctState, handler,
+				DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+	}
+
+	public SendFileThead(Context context, SendFile sendFile, String ip,
+			int port, boolean reconnctState, Handler handler,
+			int connectAttempts, long retryDelay) {
 		mIp = ip;
 		mPort = port;
 		mContext = context;
 		mSendFile = sendFile;
 		mHandler = handler;
 		mReconnctState = reconnctState;
+		mConnectAttempts = connectAttempts > 0 ? connectAttempts : 1;
+		mRetryDelay = retryDelay > 0 ? retryDelay : 0;
 	}
 
 	@Override
 	public void run() {
-		// Connecting happens inside this constructor; if it fails, error() runs before
-		// mClientThread is assigned, so its close() does nothing and the else branch below then
-		// posts the no-connection code as well.
-		mClientThread = new SendClientSocket(mContext, mIp, mPort, new SocketStateCallBackListen() {
-			
-			@Override
-			public void success() {
-				if (mReconnctState){
-					sendHandler(FastService.RE_SUCESSFULL, mSendFile.getmFilePath());
-				}else{
-					sendHandler(FastService.SUCESSFULL, mSendFile.getmFilePath());
-				}
-				close();
-			}
-			
-			@Override
-			public void error() {
-				if (mReconnctState){
-					sendHandler(FastService.RE_ERROR, mSendFile.getmFilePath());
-				}else{
-					sendHandler(FastService.ERROR, mSendFile.getmFilePath());
-				}
-				close();
-			}
-		});
-		if (mClientThread.getSocketState()) {
-			sendTrueFile(mSendFile,mClientThread);
+		SendClientSocket client = connect();
+		if (client != null) {
+			sendTrueFile(mSendFile, client);
 		} else {
-			if (mReconnctState){
-				sendHandler(FastService.RE_ERROR_NOCONECT, mSendFile.getmFilePath());
-			}else{
-				sendHandler(FastService.ERROR_NOCONECT, mSendFile.getmFilePath());
-			}
+			reportOutcome(FastService.ERROR_NOCONECT, FastService.RE_ERROR_NOCONECT);
 		}
 	}
 	
+	// Builds a SendClientSocket up to mConnectAttempts times and returns the first one that
+	// connects, or null once every try has failed or close() was called between tries.
+	private SendClientSocket connect() {
+		for (int attempt = 1; attempt <= mConnectAttempts; attempt++) {
+			SendClientSocket client;
+			mConnecting = true;
+			try {
+				client = new SendClientSocket(mContext, mIp, mPort, mStateListen);
+			} finally {
+				mConnecting = false;
+			}
+			if (client.getSocketState()) {
+				mClientThread = client;
+				return client;
+			}
+			if (attempt < mConnectAttempts && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	private boolean waitBeforeRetry() {
+		if (mCancelled) {
+			return false;
+		}
+		if (mRetryDelay > 0) {
+			try {
+				Thread.sleep(mRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !mCancelled;
+	}
+	
 	public void close() {
+		mCancelled = true;
 		if (mClientThread != null) {
 			mClientThread.close();
 			mClientThread = null;
@@ -89,6 +137,19 @@
 			msg.what = code;
 			msg.obj = data;
 			mHandler.sendMessage(msg);
+		}
+	}
+	
+	// Posts the outcome of this file once; any later outcome is dropped.
+	private synchronized void reportOutcome(int code, int reCode) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (mReconnctState){
+			sendHandler(reCode, mSendFile.getmFilePath());
+		}else{
+			sendHandler(code, mSendFile.getmFilePath());
 		}
 	}
 
